The test for picking a business location can pass without proving what it claims. It takes whatever screen the form starts for a result and builds the map modal from that intent, so the form could open the wrong screen and nothing would notice. It never checks that Guardar closes the modal with a success result, or that the form ends up with a single marker rather than an extra one. Backing out of the modal without saving is not covered at all. The test should check all of these, including that dismissing the modal leaves the form's own point in place.

The test drives the whole round trip. It opens RegistrarNegocio1 for a new business, waits for the camera to move north of latitude 43, and taps the form's map at 43.38, -3.22. It then pulls the pending start-for-result from the shadow, checks the request code is 99, builds a ModalMap from that intent, taps 43.3901, -3.2255 in the modal, presses btnGuardar, and feeds the modal's result code and intent back to the form through receiveResult. After that it checks the form's first marker and the latitude and longitude extras passed to RegistrarNegocio2.

The first weakness is in how the modal is created. The test calls Robolectric.buildActivity(ModalMap.class, abrir.intent) no matter what component abrir.intent points at. Robolectric does not care whether the intent names ModalMap. If the form began starting some other activity with request code 99, the test would still build a ModalMap, the modal would still return the point, and every assertion would pass. The only thing tying the form to ModalMap is the request code, which says nothing about the target class. I want the test to check that abrir is not null and that its component class name equals ModalMap.class.getName() before building anything from it. The null check matters because today a form that started nothing would fail with a bare NullPointerException on abrir.requestCode rather than a readable assertion.

The second weakness is the wait on the modal's map. The condition is mapaModal != null && !mapaModal.getMarkers().isEmpty(). mapaModal is a local captured once before the wait, so it cannot change inside the lambda. If getMap() returned null, the condition stays false and the test just waits until Arranque.esperar gives up, instead of failing at the point where the map is missing. I would assert the map is not null right after fetching it, and keep only the marker condition in the wait. This is stricter than before.

Third, after btnGuardar is clicked the test reads shadowOf(modal).getResultCode() and passes it on without looking at it. A modal that forgot to call setResult with RESULT_OK, or that did not finish, only shows up indirectly, if the form happens to check the code. The test should state the contract directly: after Guardar the modal is finishing and its result code is Activity.RESULT_OK. That needs the android.app.Activity import and assertTrue.

Fourth, the marker check looks only at getMarkers().get(0). The first tap on the form very probably placed a marker of its own at 43.38, -3.22, which is what the comment about keeping its own tap suggests. If the form added a second marker for the modal's point instead of moving the first, get(0) would still be whichever marker the map lists first, and the test would catch it only if that first-listed marker were not at the modal's point. Asserting the marker list has exactly one element, before the position check, pins down that the point is moved rather than added. I keep the existing position assertion as it is, and the comment still describes the first marker.

Fifth, the cancel path is untested. When the user backs out of the modal, Android delivers RESULT_CANCELED with a null intent. That is exactly where a form's onActivityResult tends to break, by reading extras from a null intent or by moving its marker to some default. A second test repeats the opening steps, with the same stricter checks on the started intent and the modal map. It then calls onBackPressed on the modal, asserts it is finishing with Activity.RESULT_CANCELED, and hands that result and the null intent back through receiveResult, as the first test does. The form should then still show one marker at 43.38, -3.22, and after filling the same four fields and pressing btnContinuar, RegistrarNegocio2 should receive "43.38" and "-3.22".

Those expected strings follow the same rule the existing comment states: the extras are strings made from the doubles. Double.toString(43.38) gives "43.38" and Double.toString(-3.22) gives "-3.22". In the confirmed case the modal's point gives "43.3901" and "-3.2255", as the existing assertions already expect. Both tests use the same field values, which the form presumably needs before it lets Continuar go through. setUp gives each test a fresh server and device, so the two cases do not share state.

I considered pulling the shared opening steps into a helper, but the helper would have to return the form, its map and the intent-for-result together. That needs a holder type and a rewrite of the existing test's first half, which is more churn than the duplication saves. Tests here read top to bottom, so a second self-contained method fits the file better. I also considered simulating the cancel with receiveResult(abrir.intent, RESULT_CANCELED, null) and skipping the modal. Going through onBackPressed is better because it also checks that the modal really reports a cancel when dismissed. A modal that overrode back to save the point anyway would be caught.

The existing comment about building ModalMap from the recorded intent needs updating to say the test now checks that the intent targets ModalMap. The other comments remain accurate. The imports grow by assertNotNull, assertTrue and android.app.Activity, which come from JUnit and the Android SDK that the file already uses.

Under the current test, a form that starts the wrong activity with code 99 and appends a second marker for the modal's point still passes. Under the sharpened test it fails at the class-name assertion. If only the marker were duplicated, it would fail at the size assertion, expected 1 but getting 2. A form that crashes on a null result intent passes today because nothing cancels the modal. Under the new case it fails inside receiveResult.

@@ -7,8 +7,11 @@
 package com.fensatix.bisbiseocastro.Mapas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,22 +61,30 @@
         Arranque.esperar(() -> mapa.getCameraPosition().target.latitude > 43);
         mapa.performMapClick(new LatLng(43.38, -3.22));
 
-        // Under Robolectric the tap only records the intent, so the test builds ModalMap from it
-        // itself and expects request code 99.
+        // Under Robolectric the tap only records the intent, so the test checks that it targets
+        // ModalMap with request code 99 and then builds ModalMap from it itself.
         ShadowActivity.IntentForResult abrir = shadowOf(negocio).getNextStartedActivityForResult();
+        assertNotNull(abrir);
+        assertEquals(ModalMap.class.getName(), abrir.intent.getComponent().getClassName());
         assertEquals(99, abrir.requestCode);
         ModalMap modal = Robolectric.buildActivity(ModalMap.class, abrir.intent).setup().get();
         GoogleMap mapaModal = ((MapView) modal.findViewById(R.id.mapa)).getMap();
+        assertNotNull(mapaModal);
         // The modal is tapped only after its first marker appears; the tap at 43.3901, -3.2255 is
         // the point that must reach the form instead of 43.38, -3.22.
-        Arranque.esperar(() -> mapaModal != null && !mapaModal.getMarkers().isEmpty());
+        Arranque.esperar(() -> !mapaModal.getMarkers().isEmpty());
         mapaModal.performMapClick(new LatLng(43.3901, -3.2255));
         modal.findViewById(R.id.btnGuardar).performClick();
+        // Guardar closes the modal with a success result.
+        assertTrue(modal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modal).getResultCode());
         // Hands the modal's result code and intent back to the form, as Android would when the
         // modal finishes; without this the form would keep its own tap.
         shadowOf(negocio).receiveResult(abrir.intent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
 
-        // The form's first marker now sits at the modal's point, not at the first tap.
+        // The form's first marker now sits at the modal's point, not at the first tap, and no
+        // second marker was added for it.
+        assertEquals(1, mapa.getMarkers().size());
         assertEquals(new LatLng(43.3901, -3.2255), mapa.getMarkers().get(0).getPosition());
         ((EditText) negocio.findViewById(R.id.nombre_comercio)).setText("Ferretería Otañes");
         ((EditText) negocio.findViewById(R.id.direccion)).setText("Calle Santander 4");
@@ -86,4 +97,40 @@
         assertEquals("43.3901", siguiente.getStringExtra("latitud"));
         assertEquals("-3.2255", siguiente.getStringExtra("longitud"));
     }
+
+    @Test
+    public void cerrarElModalSinGuardarConservaElToqueDelFormulario() {
+        Intent alta = new Intent(RuntimeEnvironment.getApplication(), RegistrarNegocio1.class).putExtra("idComercio", "false");
+        RegistrarNegocio1 negocio = Robolectric.buildActivity(RegistrarNegocio1.class, alta).setup().get();
+        GoogleMap mapa = ((MapView) negocio.findViewById(R.id.mapa)).getMap();
+        Arranque.esperar(() -> mapa.getCameraPosition().target.latitude > 43);
+        mapa.performMapClick(new LatLng(43.38, -3.22));
+
+        ShadowActivity.IntentForResult abrir = shadowOf(negocio).getNextStartedActivityForResult();
+        assertNotNull(abrir);
+        assertEquals(ModalMap.class.getName(), abrir.intent.getComponent().getClassName());
+        assertEquals(99, abrir.requestCode);
+        ModalMap modal = Robolectric.buildActivity(ModalMap.class, abrir.intent).setup().get();
+        GoogleMap mapaModal = ((MapView) modal.findViewById(R.id.mapa)).getMap();
+        assertNotNull(mapaModal);
+        Arranque.esperar(() -> !mapaModal.getMarkers().isEmpty());
+        // Backing out of the modal without pressing Guardar cancels it and returns no intent.
+        modal.onBackPressed();
+        assertTrue(modal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+        shadowOf(negocio).receiveResult(abrir.intent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+
+        // The form keeps the single marker of its own tap.
+        assertEquals(1, mapa.getMarkers().size());
+        assertEquals(new LatLng(43.38, -3.22), mapa.getMarkers().get(0).getPosition());
+        ((EditText) negocio.findViewById(R.id.nombre_comercio)).setText("Ferretería Otañes");
+        ((EditText) negocio.findViewById(R.id.direccion)).setText("Calle Santander 4");
+        ((EditText) negocio.findViewById(R.id.cp)).setText("39700");
+        ((EditText) negocio.findViewById(R.id.telefono)).setText("942000104");
+        negocio.findViewById(R.id.btnContinuar).performClick();
+        Intent siguiente = shadowOf(negocio).getNextStartedActivity();
+        assertEquals(RegistrarNegocio2.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("43.38", siguiente.getStringExtra("latitud"));
+        assertEquals("-3.22", siguiente.getStringExtra("longitud"));
+    }
 }
